The page-proximity check, kind 2, decides whether an index is close enough to the scroll position using two fixed limits: under 0.1 for the current page, at most 0.5 for any other. A screen that needs a looser or stricter match has no way to ask for one. Let callers supply both limits when they build this action, and let them read the limits in use and the standard ones. Limits that can never match, meaning a current-page limit that is not above zero, a negative limit for other pages, or NaN, should be refused at construction. Actions built the existing ways must answer exactly as today.

The kind 2 branch takes the pager target, computes n as t.d.c() minus the index, adds t.d.d(), and keeps the absolute value as abs. It then picks one of two comparisons. If the index equals the value held by t.s, the answer is whether abs is strictly below 0.1. Otherwise it is whether abs is at most 0.5. Both numbers are literals inside the branch, so every kind 2 action in the program shares them, whatever the screen wants from it.

That is the whole need: the measurement is general, but the judgement about how near counts as near is frozen. A caller who wants the current page to count as settled a little earlier, or neighbouring pages to count only when they are almost in place, has no input to turn. The constructors accept a target, an index and, in one of them, a kind byte. None of these says anything about distance.

I want the two limits to travel with the instance, because invoke takes no arguments and everything it uses already sits in final fields. So I add currentPageTolerance and otherPageTolerance next to index and target, public and final like their neighbours. The branch reads those fields where the literals stand now. Nothing else about the arithmetic moves: n, abs and the test against t.s are left alone.

A different route would be a new kind byte for a tunable variant of the check. I reject it because the header says every kind outside 0 through 6 falls to the default branch, so claiming another number would alter what that number means today. It would also duplicate the distance calculation in a second branch. The action is still the same action with different limits, so it should stay kind 2.

Another choice is to widen the existing three-argument constructor with the limits. That would force values with no meaning onto callers who build other kinds, and it would break the calls that exist. A separate four-argument constructor is cleaner. It takes the pager type itself instead of Object, so this path cannot produce the mismatched pair that the existing Javadoc warns will throw ClassCastException later. It pins the kind to 2, just as the density constructor pins it to 1.

The two existing constructors must also assign the new final fields, and they give them the standard values. For the three-argument constructor this matters, since a kind 2 action built there must keep its present answers. For the density one it is only a formality, because the tolerances are read in the kind 2 branch alone. I name the standard values as public constants, so a caller who wants to change just one limit can pass the other without copying a number.

The file's own example shows the effect. With c() at 3, d() at −1.7 and index 1, n is 2 and abs is about 0.3. Today that yields false if 1 is the value of t.s, because 0.3 is not below 0.1, and true if it is not, because 0.3 is within 0.5. An action built through the old three-argument constructor with kind 2 gives the same pair of answers afterwards, since the constants are the same float values.

Now take that position with limits of 0.35 and 0.25. If index 1 is the current page, 0.3 is below 0.35, so the answer becomes true where it is false now. If it is some other page, 0.3 exceeds 0.25, so the answer becomes false where it is true now. Both sides can therefore be moved independently. Nothing requires the current-page limit to be the smaller one, and the comment claiming it is always tighter has to say that this holds by default.

The comparisons keep their asymmetry: strict for the current page, inclusive for the rest. Making them uniform would be tidy, but it would change the answer at an exact boundary, for instance an abs of exactly 0.5 on a page that is not current, which counts as near today. I leave the operators alone and document the difference on the new constructor, because a caller choosing limits needs to know which end is included.

That asymmetry also decides what counts as a usable limit. A current-page limit of zero can never match, since abs is never below zero, so it must be greater than zero. For other pages zero is legitimate and means an exact match only, so just negative values are refused. NaN would make either comparison false forever. I write the checks as negated comparisons so NaN fails them too, and throw IllegalArgumentException at construction, where the mistake is made, not when the action eventually runs. Infinity passes and simply accepts any finite distance, which seems a reasonable reading.

Overload resolution is not a worry. The existing constructors have two and three parameters, and the new one has four, so no current call can bind to it by accident. The comments need care, though. The header should mention the new constructor, and the explanation in the kind 2 branch quotes 0.1 and 0.5 as though they were fixed, so it has to speak of tolerances and keep its worked example tied to the defaults.

A test should pin the default behaviour first: the 0.3 example for both the current and another index, plus an abs of exactly 0.5 on another page. Then it should repeat the 0.3 case with 0.35 and 0.25 and expect both answers to flip. Finally it should check that zero is refused for the current page but accepted for the others, and that negative values and NaN are refused for each. The pager target probably needs a small fake or a real pager state to supply these positions, which still has to be checked.

@@ -4,7 +4,9 @@
  * expects and applies the index to it. Kinds 0 through 6 have their own branches, and every other
  * kind falls to the default. Some branches return Unit, while others return a computed value such
  * as a Boolean, an int or a lookup result. The two-argument constructor always produces kind 1
- * with a Density target.
+ * with a Density target. The four-argument constructor always produces kind 2 and lets the caller
+ * choose how close a page must be to count as near; every other instance carries the default
+ * tolerances.
  */
 package unnamed;
 
@@ -19,15 +21,29 @@
  * Zero-argument actions sharing one class; the kind byte selects which action runs.
  */
 public final class DeferredServiceAction implements kotlin.jvm.functions.Function0 {
+    /**
+     * Distance, in pages, that the current page must stay below in case 2 unless told otherwise.
+     */
+    public static final float DEFAULT_CURRENT_PAGE_TOLERANCE = 0.1f;
+    /**
+     * Largest distance, in pages, that case 2 accepts for any other page unless told otherwise.
+     */
+    public static final float DEFAULT_OTHER_PAGE_TOLERANCE = 0.5f;
+
     public final byte $kind;
     public final int index;
     public final Object target;
+    // Only case 2 reads the two tolerances. The first bound is exclusive, the second inclusive.
+    public final float currentPageTolerance;
+    public final float otherPageTolerance;
 
     /**
      * Pins kind to 1, so invoke will run the pixel calculation in case 1 against this density.
      */
     public DeferredServiceAction(int index, Density target) {
         this.$kind = 1;
+        this.currentPageTolerance = DEFAULT_CURRENT_PAGE_TOLERANCE;
+        this.otherPageTolerance = DEFAULT_OTHER_PAGE_TOLERANCE;
         this.index = index;
         this.target = target;
     }
@@ -38,8 +54,36 @@
      */
     public DeferredServiceAction(Object target, int index, byte kind2) {
         this.$kind = kind2;
+        this.currentPageTolerance = DEFAULT_CURRENT_PAGE_TOLERANCE;
+        this.otherPageTolerance = DEFAULT_OTHER_PAGE_TOLERANCE;
         this.target = target;
         this.index = index;
+    }
+
+    /**
+     * Pins kind to 2, so invoke will run the page distance check in case 2 with these tolerances.
+     * The current page matches when its distance is strictly below currentPageTolerance, which
+     * must therefore be above zero. Any other page matches when its distance is at most
+     * otherPageTolerance, where zero is allowed and asks for an exact match.
+     *
+     * @throws IllegalArgumentException if a tolerance is out of range or NaN
+     */
+    public DeferredServiceAction(androidx.compose.foundation.pager.d target, int index,
+                                 float currentPageTolerance, float otherPageTolerance) {
+        // The comparisons are negated so that NaN is refused as well.
+        if (!(currentPageTolerance > 0.0f)) {
+            throw new IllegalArgumentException(
+                    "currentPageTolerance must be above zero: " + currentPageTolerance);
+        }
+        if (!(otherPageTolerance >= 0.0f)) {
+            throw new IllegalArgumentException(
+                    "otherPageTolerance must not be negative: " + otherPageTolerance);
+        }
+        this.$kind = 2;
+        this.target = target;
+        this.index = index;
+        this.currentPageTolerance = currentPageTolerance;
+        this.otherPageTolerance = otherPageTolerance;
     }
 
     @Override
@@ -67,16 +111,18 @@
             }
             case 2: {
                 final androidx.compose.foundation.pager.d t = (androidx.compose.foundation.pager.d) this.target;
-                // Case 2 returns true when |t.d.d() + t.d.c() − index| is below 0.1 for the index
-                // equal to t.s, or at most 0.5 for any other index. For example, c()=3, d()=−1.7
-                // and index 1 give n=2 and abs=0.3, which is true only when 1 is not t.s's value.
+                // Case 2 returns true when |t.d.d() + t.d.c() − index| is below
+                // currentPageTolerance for the index equal to t.s, or at most otherPageTolerance
+                // for any other index. For example, c()=3, d()=−1.7 and index 1 give n=2 and
+                // abs=0.3, which with the default tolerances of 0.1 and 0.5 is true only when 1
+                // is not t.s's value.
                 final float n = t.d.c() - this.index;
                 final float abs = Math.abs(t.d.d() + n);
-                // The current page uses a tighter threshold than the others.
+                // The current page has its own threshold, by default tighter than the others.
                 if (this.index == ((Number) t.s.getValue()).intValue()) {
-                    i = ((abs < 0.1f) ? 1 : 0);
+                    i = ((abs < this.currentPageTolerance) ? 1 : 0);
                 } else {
-                    i = ((abs <= 0.5f) ? 1 : 0);
+                    i = ((abs <= this.otherPageTolerance) ? 1 : 0);
                 }
                 return i != 0;
             }
